On a TV remote, the only way to move to the next or previous episode of an album is to put focus on the episode list, scroll to a row and press OK. The remote's next/previous track keys and channel up/down do nothing on this screen. Pressing one of those keys should step playback one episode forward or back, and the highlighted row in the episode list should follow. At either end of the list the key should do nothing special. Holding a key down must not skip through a run of episodes.

Today an episode changes in two ways. One is a click in the episode list: `onItemClick` calls `playerFragment.switchEpisode(position)` and then `episodeAdapter.selectPosition(position)`. The other is the player reporting an episode through `onEpisodeSelected`, which moves the highlight and calls `episodeList.setSelection(index)`. Both need either a focused list row or the player to act on its own. `onKeyDown` only looks at Back, and only when the player fills the layout. Every other key goes to `super.onKeyDown`. So KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN reach the base class, and nothing in this screen reacts to them. On a TV, channel up/down are the obvious "next/previous" buttons, so this is a real gap.

The routing already allows a fix at the activity level. `onKey`, the listener on `playerContainer`, `episodeList` and `recommendList`, returns false for anything other than D-pad left or right on ACTION_DOWN. A ListView probably does not consume media or channel keys either. Those keys should therefore bubble up to the activity's `onKeyDown` whichever of the three views has focus. Handling them in `onKeyDown` covers every focus position with one branch. Adding cases to `onKey` would need the same logic three times and still miss other focus targets such as `favIcon`.

The step itself goes in a public method `stepEpisode(int delta)`, placed next to `focusEpisodes` because it works on the same state. It reads the highlighted row from `episodeAdapter.getSelectedPosition()`, which `focusEpisodes` already treats as "the current episode", and adds the delta. If the result lies inside `[0, episodeAdapter.getCount())`, it does what a click does: it calls `playerFragment.switchEpisode(target)` and `episodeAdapter.selectPosition(target)`. It also calls `episodeList.setSelection(target)`, as `onEpisodeSelected` does, so the list scrolls to the new row when the user was not looking at it.

I could have refactored `onItemClick` to share this method, but I leave it alone. A click is on a row that is already on screen. Adding `setSelection` there could scroll the clicked row to the top in touch mode, a behaviour change the task does not ask for.

When nothing is highlighted the selected position is negative. In that case a forward step goes to episode 0, the most natural "start playing". A backward step has nowhere sensible to go, so the target becomes -1 and fails the range check. Should that case ever come up, it stays harmless.

Out-of-range targets return false, and `onKeyDown` then hands the event to `super.onKeyDown` exactly as today. At the last episode, the next key behaves as it does now instead of being silently swallowed. I do not wrap around from last to first. Jumping from the finale back to episode one on a stray key press is more surprising than doing nothing, and a wrap option can come later if anyone asks. I also add no toast at the ends, because there is no suitable string resource for it and inventing one belongs with the resources.

`stepEpisode` returns false when `playerFragment` or `episodeAdapter` is null. `setupPlayer` assigns the fragment on every populate, and `onCreate` finishes before populating when there is no media. So after a normal start both should be set. A key arriving in the short window while the activity is finishing should still not crash, and falling through to the base class is the right outcome there.

Held keys need care. A remote repeats key-down events while the button is held, and with a plain handler each repeat would call `switchEpisode` again. The player would restart the stream several times in a second. `onKeyDown` therefore consumes events with `event.getRepeatCount() > 0` for these four keys and steps only on the first press. Repeats are consumed even at the list ends. A held key at the end of the list then does nothing visible, which matches what the first press did there.

I put the key classification into two small static helpers, `isNextEpisodeKey` and `isPreviousEpisodeKey`. `onKeyDown` can then test "is this an episode key" once and choose the direction with a single expression. If another key, for example a fast-forward key, should ever step episodes, it is added in one place.

Worked example for an album of 10 episodes with row 3 highlighted. Today, pressing channel up goes to `super.onKeyDown` and playback stays on episode 3. With the new lines, `stepEpisode(1)` computes target 4, and 0 ≤ 4 < 10, so the player switches to index 4, the adapter highlights row 4, and the list scrolls to it. `onKeyDown` returns true. With row 9 highlighted, the target is 10, which is not below 10. `stepEpisode` returns false and the event reaches `super.onKeyDown`, exactly as it does today.

A single-file album uses `new EpisodeListAdapter(this, media)`, which probably has one row, so both directions go out of range and fall through. Multi-file albums use the first season's files, so the step follows that season's order.

After a step, the player will probably report the new episode back through `onEpisodeSelected`. That callback selects the same index again and sets the same selection, so it is idempotent and needs no change. Switching albums through the related list builds a new player in `setupPlayer` and restores the saved episode from the play record. The next key press then steps from whatever that restore highlighted, because it reads the live adapter selection rather than a stored value.

In full screen, focus sits on the fragment's ad view after `requestAdFocus()`. If the fragment handles these keys itself, it consumes them before the activity sees them. If it does not, they arrive here and step episodes just the same, which is the wanted behaviour. The Back branch in `onKeyDown` is unchanged and still runs first. The javadoc on `onKeyDown` and the class comment are extended to describe the new keys. The `onKey` comment stays true as written.

A test should pin down these cases. Next from a middle row switches to that row plus one and highlights it. Previous from row 0 and next from the last row both fall through to the base class. Next with no highlight goes to row 0, and previous with no highlight falls through. A key-down with a non-zero repeat count returns true without calling `switchEpisode`. Back in full screen still shrinks the player.

@@ -6,7 +6,8 @@
  * swaps in a new player fragment and passes it the media and play record through the intent
  * bundle. Picking a related album takes it from mediaCache or loads it through VideoInfoLoader,
  * and setMedia then reruns populateViews. D-pad keys move focus between the player and the two
- * lists, and the player animates between the placeholder area and the whole layout.
+ * lists, and the player animates between the placeholder area and the whole layout. The remote's
+ * next/previous track keys and channel up/down step playback one episode forward or back.
  */
 package android.media.ViviTV.activity;
 
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Keys that move playback one episode forward: the remote's next-track key and channel up.
+     */
+    private static boolean isNextEpisodeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    /**
+     * Keys that move playback one episode back: the remote's previous-track key and channel down.
+     */
+    private static boolean isPreviousEpisodeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    /**
      * Runs on every populateViews call, so each album switch creates a fresh fragment rather than
      * reusing the old one.
      */
@@ -435,6 +450,34 @@
     }
 
     /**
+     * Switches the player to the episode delta rows away from the highlighted one and moves the
+     * highlight and list selection with it. With nothing highlighted, a forward step starts at the
+     * first episode and a backward step does nothing. Returns false when there is no player or
+     * adapter yet or the target falls outside the list, so the key event can go on to the base
+     * class.
+     */
+    public final boolean stepEpisode(int delta) {
+        if (playerFragment == null || episodeAdapter == null) {
+            return false;
+        }
+        int count = episodeAdapter.getCount();
+        int current = episodeAdapter.getSelectedPosition();
+        int target;
+        if (current < 0) {
+            target = delta > 0 ? 0 : -1;
+        } else {
+            target = current + delta;
+        }
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        playerFragment.switchEpisode(target);
+        episodeAdapter.selectPosition(target);
+        episodeList.setSelection(target);
+        return true;
+    }
+
+    /**
      * Posted so focus is requested after the list has taken its new adapter and been laid out.
      */
     public final void requestRecommendFocus() {
@@ -660,7 +703,9 @@
 
     /**
      * Back while the player fills the layout shrinks it and is consumed; otherwise Back goes to
-     * the base class.
+     * the base class. Next/previous track keys and channel up/down step one episode forward or
+     * back; repeats of a held key are consumed without stepping further, and a step past either
+     * end of the episode list goes to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -670,6 +715,15 @@
                 return true;
             }
         }
+        if (isNextEpisodeKey(keyCode) || isPreviousEpisodeKey(keyCode)) {
+            // Only the first press steps, so holding the key does not restart playback repeatedly.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (stepEpisode(isNextEpisodeKey(keyCode) ? 1 : -1)) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
